CommonRVAdapter has two ways to insert an item, appending and inserting at a position. Each has its own copy of the locking and notification logic, kept at opposite ends of the class. Appending should go through the same path as positional insertion, so both keep the same locking and notification behaviour.

Today `add(T d)` and `add(int index, T d)` each check `datas` for null, lock on it, change the list and call `notifyItemInserted`. The append version also boxes the pre-insert size with `Integer.valueOf` and branches on the boolean from `datas.add(d)`. The positional version sits at the very bottom of the class, below the view holder callbacks. This makes it easy to change one and forget the other. The comment on the append path already explains it as capturing "the pre-insert size as the new element's index", which is exactly what the positional method does.

I want appending to become a positional insertion at the current size. I'll move `add(int, T)` up next to it so the two overloads sit together. One alternative is to have `add(int, T)` call `add(T)`, but that cannot work: only the positional form can put an element anywhere other than the end. The other is a private helper that both call, but that adds a third method for what the positional overload already does. Keeping the outer `synchronized (datas)` in `add(T d)` matters, because it makes reading `datas.size()` and the insertion one atomic step. The nested lock taken inside `add(int, T)` is reentrant, so it costs nothing and cannot deadlock.

The one visible difference is the return value. The old code returned false when `datas.add(d)` returned false. The `List.add(E)` contract requires appending to always return true, so for any conforming list that branch never runs. The new `add(T d)` returns true whenever `datas` is non-null and false when it is null, as before. Callers like the fragment's `mAdapter.add((T) item)`, `addFooter()`'s `add(null)`, and the photo view's `adapter.add(info)` ignore the result or rely only on the item appearing at the end. `addFooter` still reads `datas.size() - 1` afterwards to scroll.

For example, with five items, appending "x" used to store 5 as the index, add the item and notify an insertion at 5. Now it calls `add(5, "x")`, which inserts at index 5 and notifies at 5, the same result. With an empty list, appending null inserts at 0 and notifies at 0 in both versions. A test should check that appending puts the item at the end and leaves `getItemCount()` one higher, and that positional insertion still works.

@@ -32,16 +32,22 @@
     public boolean add(T d) {
         if (datas != null) {
             synchronized (datas) {
-                // Captures the pre-insert size as the new element's index: with 5 items the
-                // element goes to 5, and an insertion at 5 is notified.
-                int size = Integer.valueOf(datas.size());
-                if (datas.add(d)) {
-                    notifyItemInserted(size);
-                    return true;
-                }
+                // Appending is an insertion at the current size: with 5 items the element goes to
+                // 5, and an insertion at 5 is notified.
+                add(datas.size(), d);
+                return true;
             }
         }
         return false;
+    }
+
+    public void add(int index,T d) {
+        if (datas != null) {
+            synchronized (datas) {
+                datas.add(index, d);
+                notifyItemInserted(index);
+            }
+        }
     }
 
     public void addFooter() {
@@ -148,13 +154,4 @@
         }
         return lvv;
     }
-
-    public void add(int index,T d) {
-        if (datas != null) {
-            synchronized (datas) {
-                datas.add(index, d);
-                notifyItemInserted(index);
-            }
-        }
-    }
 }
